On the prize screen, the description comes out right only when a prize has both a raw short text and a raw long text. If either is blank, the other is shown unparsed, so users can see literal tags, and the gap between the two parts is added even when there is nothing on one side of it. Any raw description text we use should be rendered as HTML, with its styling kept. The gap should appear only between two parts that have content, with no stray whitespace around them. Prizes with both raw texts should look as they do now.

The present code ties two separate questions to one flag. isDescriptionHtml is true only when the raw short text and the raw long text are both non-blank, and it decides both which separator is used and whether Html.fromHtml runs at all. However, a raw text is still used when the other one is blank: the short side takes prize.shortDescription whenever it is not blank, and the long side does the same with prize.longDescription. In that mixed case the raw text goes through the plain branch and its markup reaches the user as characters.

The second fault is the separator. In the plain branch "\n\n" is always concatenated, whatever stands on either side. Take a short text of "<b>Win</b>", a null long text and an empty longDescriptionHtmlStripped. Today the result is the literal string "<b>Win</b>\n\n", with visible tags and two trailing newlines. If longDescriptionHtmlStripped is null rather than empty, string concatenation even appends the word "null". I don't know whether the model allows that, but longDescription is handled as nullable, so it is probably possible, and the new code should cope with it.

I keep the case of two raw texts as it is. They are still joined with "<p>" and parsed in one call with FROM_HTML_MODE_COMPACT. Rendering each text separately and joining the results would be more uniform, but it could change the spacing or the way unclosed tags carry over from the short text into the long one. That case works today, so it returns early with the same input to Html.fromHtml.

For every other case I prepare each part on its own. A non-blank raw text is rendered as HTML, and otherwise the stripped variant is used as it stands. The tempting shortcut is to set the flag when either raw text is present and parse the whole concatenation. That would push a stripped text through the HTML parser as well, and a stripped "Score < 10" may contain characters that the parser treats as markup. Deciding per part avoids this, because stripped text is never parsed.

The parts are then trimmed, empty ones are dropped, and "\n\n" goes in only if two remain. Trimming matters because Html.fromHtml can leave a newline after a closed paragraph, which would otherwise widen the gap or trail at the end. It also means that a raw text such as "<br>", which is not blank but renders to nothing except whitespace, leaves no gap behind. For joining I use TextUtils.concat, since ordinary string concatenation would discard the spans that hold bold or links. When no part has content, the result is an empty string instead of two newlines.

With the new lines, "<b>Win</b>" and no long text in either variant give "Win" in bold with nothing after it. In the opposite direction, blank short texts and a long text of "<p>Trip</p>" give "\n\n<p>Trip</p>" today and "Trip" afterwards. A short "Win" with a blank long text and a stripped long text of "Two tickets" reads "Win\n\nTwo tickets" both before and after. One consequence to accept is that line breaks typed into a lone raw text now collapse as HTML whitespace, but that already happens to raw texts when both are present.

Tests should cover each combination of blank and non-blank raw texts, and should check spans as well as characters, because a comparison of toString() alone would miss lost styling. They should also pin a null stripped text, a raw text that renders to nothing, and a stripped text containing "<" that must come through untouched. Html and TextUtils are framework classes, so these tests need an Android runtime or a faithful simulation of one. The header comment describes the old rule, so it has to change along with the behaviour.

@@ -1,13 +1,14 @@
 /*
  * Builds the view model for the prize screen from a ChallengePrize: its name, a combined
  * description, its logo URL and a fixed prize drawable. getViewModel hands the description to
- * getDescription, which always joins the short and long texts. It parses the result as HTML only
- * when both raw texts are non-blank.
+ * getDescription, which renders the raw texts as HTML and uses the stripped variant in place of a
+ * blank one. The short and long parts are separated only when both have something to show.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.prize.adapter
 
 import android.text.Html
 import android.text.Html.FROM_HTML_MODE_COMPACT
+import android.text.TextUtils
 
 import com.tortevo.mobile.challenges2.R
 import com.tortevo.mobile.challenges2.model.ChallengePrize
@@ -33,29 +34,28 @@
         val isShortDescriptionNotBlank = !prize.shortDescription.isBlank()
         val longDescription = prize.longDescription
         val hasLongDescription: Boolean = !longDescription.isNullOrBlank()
-        // Only when both parts are present is the text joined and rendered as HTML
-        val isDescriptionHtml = isShortDescriptionNotBlank && hasLongDescription
-        // The HTML case uses "<p>" so Html.fromHtml renders a paragraph break between the parts.
-        // The plain case gets the same gap from two newlines.
-        val shortDescriptionEnding = if (isDescriptionHtml) "<p>" else "\n\n"
-        // A blank short text falls back to the HTML-stripped variant.
-        val shortDescriptionOrHtmlStripped =
-            prize.shortDescription.takeIf { isShortDescriptionNotBlank }
-                ?: prize.shortDescriptionHtmlStripped
-        // For example, short "Win" with a null long text makes isDescriptionHtml false. The result
-        // is then the plain string "Win\n\n" followed by longDescriptionHtmlStripped.
-        val longDescriptionOrHtmlStripped =
-            prize.longDescription.let { prize_ldesc ->
-                if (prize_ldesc.isNullOrBlank()) prize.longDescriptionHtmlStripped else prize_ldesc
-            }
+        // Two raw texts are parsed as one document, where "<p>" renders the paragraph break.
+        if (isShortDescriptionNotBlank && hasLongDescription) {
+            val fullDescription = prize.shortDescription + "<p>" + longDescription
+            return Html.fromHtml(fullDescription, FROM_HTML_MODE_COMPACT)
+        }
+        // Otherwise each part is prepared on its own, and a part with nothing to show is dropped.
+        // For example, short "<b>Win</b>" without any long text gives just a bold "Win".
+        val parts = listOfNotNull(
+            getDescriptionPart(prize.shortDescription, prize.shortDescriptionHtmlStripped),
+            getDescriptionPart(longDescription, prize.longDescriptionHtmlStripped)
+        ).map { it.trim() }.filter { it.isNotEmpty() }
 
-        return (shortDescriptionOrHtmlStripped + shortDescriptionEnding + longDescriptionOrHtmlStripped)
-            .let { fullDescription ->
-                if (isDescriptionHtml) {
-                    Html.fromHtml(fullDescription, FROM_HTML_MODE_COMPACT)
-                } else {
-                    fullDescription
-                }
-            }
+        // TextUtils.concat keeps the styling of a rendered part, which String concatenation loses.
+        return if (parts.size == 2) {
+            TextUtils.concat(parts[0], "\n\n", parts[1])
+        } else {
+            parts.firstOrNull() ?: ""
+        }
     }
+
+    // Only the raw text is parsed as HTML. The stripped variant is plain text and stays untouched.
+    private fun getDescriptionPart(rawText: String?, strippedText: CharSequence?): CharSequence? =
+        rawText?.takeIf { it.isNotBlank() }?.let { Html.fromHtml(it, FROM_HTML_MODE_COMPACT) }
+            ?: strippedText
 }
